Every test in this suite starts the editor on the same 400x300 landscape photo, so nothing checks how a tool behaves on a photo that is taller than it is wide. Free crop fits the source into the screen and trims the cut-out to the outline, and both steps depend on the photo's shape. The suite should be able to start the editor on a photo of any size, and it should include a free-crop case on a portrait photo. That case should check that the applied cut-out is trimmed to the outline and stays taller than wide.

Today launch() takes no arguments. It builds a 400x300 ARGB_8888 bitmap with red/blue stripes that switch every 8 columns, writes it as a PNG to a temp file and passes the path to EditActivity. The helpers that drive the tools are already relative to the source. For example, lasso(Bitmap b) draws a rectangle from a quarter to three quarters of each side. Only the launch size is fixed, so the only shape ever tested is landscape.

Free crop is the tool most exposed to this. The eraser step rebuilds its mapping with EditorUtils.fitCenterMatrix, which fits the source into the screen width and the screen height minus 206 dp and bottomOffset. The applied cut-out is then trimmed to the outline. On a landscape photo the width is the side that limits the fit, and an outline that is wider than tall does not show whether width and height are mixed up when trimming. A portrait photo reverses both conditions.

The gallery test builds its picked photo the same way as launch(): a nested loop of setPixel calls with (x / 8) % 2 choosing the colour, File.createTempFile, and a compress inside a try-with-resources. Only the size, colours and prefix differ. Now that the launch photo also needs a variable size, I move that code into one private helper, stripedPng(prefix, w, h, even, odd), that returns the file. Both call sites use it, so a third copy is not needed.

I considered adding width and height parameters to launch() itself. That would mean changing every existing test that calls it with no arguments. Instead I keep launch() with its current javadoc and 400x300 photo, and it delegates to a new launch(int w, int h). The existing tests keep the same photo. The stretch tests matter most here, because cx = 196, cy = 150 is chosen for 400x300. The new overload reuses the same red/blue colours, which stay mid tones so OVERLAY still changes them.

The new case starts the editor with launch(300, 400) and opens free crop. It first checks that fc.sourceBitmap is taller than wide, so the test cannot pass quietly if the photo was loaded rotated. It draws lasso(fc.sourceBitmap) through fc.matrix and then makes the same checks the landscape test makes before Next: croppedBitmap exists and is transparent at (5,5). Then it clicks Done straight from the crop step. It expects one new undoHistory entry and expects the fragment to be removed. I am probably right that Done works directly from the crop step. The landscape test clicks it after Back, and its comment says Back returns to exactly that crop-ready state, but this still has to be confirmed when the test runs.

Example values. On the default 400x300 photo, lasso gives (100,75) (300,75) (300,225) (100,225) (100,76). That outline is 200 wide and 150 tall, and the existing width bound is 400 / 2 + 2 = 202. On a 300x400 photo the points become (75,100) (225,100) (225,300) (75,300) (75,101). That outline is 150 wide and 200 tall, and the same bound gives 300 / 2 + 2 = 152. A correctly trimmed cut-out of about 151x201 passes both checks. A cut-out trimmed with the axes swapped, about 201 wide, fails the width bound. An untrimmed 300x400 result fails it as well.

I add one assertion beyond what the landscape test checks: the pushed bitmap's height must be greater than its width. On the landscape photo this would be meaningless, because the outline is wider than tall and a transposed result would still look plausible. Here it directly checks that the cut-out keeps the portrait shape of the outline.

For the gallery test, the comment about a 240x160 green/black photo returned as a file URI stays accurate, and the call passes exactly those values. The later assertion that the stretched result is 240 wide is unchanged. The launch comment about stripes switching every 8 columns moves with the call and still describes what stripedPng does. No existing assertion is removed or loosened.

@@ -65,19 +65,30 @@
 
     /** The editor as the home screen starts it, on a 400x300 photo of 8-pixel red/blue stripes (mid tones: OVERLAY leaves pure 0/255 channels as they are). */
     private static EditActivity launch() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return launch(400, 300);
+    }
+
+    /** The editor on a w x h photo with the same red/blue stripes, for tools sensitive to the photo's shape. */
+    private static EditActivity launch(int w, int h) throws Exception {
         // Stripes switch every 8 columns: x 0..7 get (192,48,48), x 8..15 get (48,48,192), and so
         // on.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, (x / 8) % 2 == 0 ? Color.rgb(192, 48, 48) : Color.rgb(48, 48, 192));
-        File file = File.createTempFile("photo", ".png");
+        File file = stripedPng("photo", w, h, Color.rgb(192, 48, 48), Color.rgb(48, 48, 192));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("path", file.getPath()).putExtra("orientation", 0).putExtra("request", 0);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** A w x h PNG in a temp file whose colour switches between even and odd every 8 columns. */
+    private static File stripedPng(String prefix, int w, int h, int even, int odd) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) photo.setPixel(x, y, (x / 8) % 2 == 0 ? even : odd);
+        File file = File.createTempFile(prefix, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("path", file.getPath()).putExtra("orientation", 0).putExtra("request", 0);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return file;
     }
 
     private static void idle() {
@@ -175,6 +186,28 @@
     }
 
     @Test
+    public void freeCropOnAPortraitPhotoTrimsToAnUprightOutline() throws Exception {
+        // On 300x400 the lasso runs from (75,100) to (225,300): 150 wide and 200 tall.
+        EditActivity activity = launch(300, 400);
+        activity.openFreeCropFragment();
+        idle();
+        FreeCropFragment fc = fragment(activity, "freeCropFragment");
+        assertTrue("portrait source", fc.sourceBitmap.getHeight() > fc.sourceBitmap.getWidth());
+        drag(fc.blurEditorView, fc.matrix, lasso(fc.sourceBitmap));
+        assertNotNull(fc.croppedBitmap);
+        assertEquals(0, Color.alpha(fc.croppedBitmap.getPixel(5, 5)));
+        int before = activity.undoHistory.size();
+        click(fc.btnDone);
+        assertEquals(before + 1, activity.undoHistory.size());
+        // Trimmed to the outline, the cut-out is at most half the width plus 2 and keeps its
+        // portrait shape.
+        Bitmap cut = last(activity);
+        assertTrue("cut-out trimmed to the outline", cut.getWidth() <= fc.sourceBitmap.getWidth() / 2 + 2);
+        assertTrue("cut-out stays taller than wide", cut.getHeight() > cut.getWidth());
+        assertNull(fragment(activity, "freeCropFragment"));
+    }
+
+    @Test
     public void dispersionScattersTheOutlineCancelGoesBackAndApplyPushes() throws Exception {
         EditActivity activity = launch();
         activity.openDispersionFragment();
@@ -274,14 +307,9 @@
         idle();
         s.galleryBtnClicked(null);
         Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         // The picked photo is 240x160 with green and black stripes, returned to the picker request
         // as a file URI.
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 160; y++) photo.setPixel(x, y, (x / 8) % 2 == 0 ? Color.GREEN : Color.BLACK);
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = stripedPng("picked", 240, 160, Color.GREEN, Color.BLACK);
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         // Holding the compare button shows the picked photo too.
